Home banners look wrong whenever the artwork does not match the banner box: the picture is stretched to fit, so text and faces come out squashed. A recycled item also keeps the previous banner's picture until the new one loads, and a screen reader gets no description of the image from this code. Banners should fill the same box undistorted, trimming any overflow evenly, and show plain light grey instead of another banner's picture while loading. Each should be announced by its place in the real list, such as "Banner 2 of 3", or just "Banner" when it is alone.

The distortion comes from one setting. The holder gives the image view a height of 0.375 of the screen width and then sets its scale type to FIT_XY, which scales width and height independently until both edges meet the box. That is harmless only when the artwork has exactly the proportions of the box. Anything else is squashed or pulled, and since banners arrive by URL, nothing in the adapter guarantees their shape.

Take a screen 1080 pixels wide. The height works out at 405, and I assume the image view is as wide as the screen. A picture of 1080 by 540 is drawn today at full width but with its height multiplied by 0.75, so a circle in it becomes a flat oval. With CENTER_CROP the scale is the larger of 1 and 0.75, which is 1 in both directions. The picture is then 540 high in a 405 box, and the 135 surplus pixels are split between top and bottom. A 1200 by 450 picture already matches the box: both modes scale it by 0.9 and show all of it.

The obvious alternative is FIT_CENTER, which also keeps proportions and cuts nothing. I decide against it because it leaves bars beside or above any picture of another shape, and a row of banners with bars of varying size looks more broken than a slight trim. Changing the height per picture is worse still, since the row would jump as banners load. The cost of cropping is that text placed right at the edge of badly proportioned artwork can be lost, and I accept that. The box height itself does not need to change.

The second problem is in how getView binds a recycled view. It takes the holder from the tag, looks up the item and, if there is one, asks APIManager to load the image into the existing image view. The adapter does nothing to the picture already there. Unless the loader clears the view itself, which I would have to check, the previous banner stays up until the new picture arrives. If the item is null, nothing is loaded at all, so a recycled view keeps its old picture for good.

I want the holder to remember which image address it was last prepared for and to take the old picture down only when the address differs. Clearing on every bind would be simpler, but a refresh with the same data would then make a correct banner blink. Suppose a view last used for address a is reused for address b: today a's picture remains until b is ready, whereas after the change the view goes back to its empty state first. Reused for a again, it is left alone. The load call is still made in both cases, so a load that failed earlier gets another chance.

What the empty state should be needs some care. The item layout may already give the image view a picture of its own, and setting the drawable to null would throw that away. So the holder keeps whatever drawable the view has right after inflation and restores that. When there is none, the light grey background shows through. The grey sits behind the picture permanently, so a banner with transparent areas will show grey there; opaque artwork covers it completely. It also replaces any background the layout sets on that view.

The address comparison has to tolerate null, because a null item and a bean without an address both end up as a null address. TextUtils.equals handles that. A fresh holder starts with no remembered address, so preparing it for null does nothing, which is right because it is already empty. A recycled holder that goes from a real address to null is emptied, which covers the null item case described above. The condition around the load stays, so a null item still triggers no request.

One limit remains. If a slow request for the old address finishes after the view has been prepared for another banner, it is up to the loader to drop that late result. Image loaders normally track the latest request per view, and APIManager probably relies on one that does. For a null item there is no newer request to displace the old one, so a late picture could still land there. Handling that would need a way to cancel through APIManager, which goes beyond this adapter.

The spoken label is the third part of presenting an item properly. The banner is purely an image, and getView gives it no description. The position passed in is a poor thing to announce, since with two or more banners the adapter reports Integer.MAX_VALUE items to look endless. The useful number is the wrapped one, which getPosition already computes. With 3 banners, position 7 wraps to index 1, so the label reads "Banner 2 of 3"; position 8 gives "Banner 3 of 3" and position 9 starts again at "Banner 1 of 3".

A lone banner gets just "Banner", because "1 of 1" adds noise without information. The wording sits in the code instead of in a string resource, which keeps the change inside the adapter; if the app is translated, it should move to resources later. I put the description on the image view, since that is the element that carries the content, and set it on every bind so a recycled view never announces its former place. Any description the layout gives that view is overridden.

For callers the surface is unchanged. GoodsFragment builds the adapter from a context and a list, and that constructor is not involved. The holder's constructor keeps its single View parameter, and its public fields keep their names and types. Two comments do need attention: the one that says FIT_XY stretches the image becomes false, and the header should mention cropping, the grey box and the label.

Tests should pin down the visible contract. A bound image view reports CENTER_CROP, and labels for 3 banners are correct at positions 7 and 9, with plain "Banner" for a list of one. Rebinding a view to a different address restores the drawable it had after inflation before any new picture arrives, while rebinding to the same address leaves the current drawable in place. Binding a null item to a used view should leave it empty.

@@ -2,11 +2,15 @@
  * Feeds banner images to a looping scroller: with two or more banners the count is
  * Integer.MAX_VALUE, and getPosition wraps each position onto the list so scrolling appears
  * endless. Each item loads its banner by URL into an image whose height is set from the screen
- * width.
+ * width. The picture keeps its proportions: it fills that box and the overflow is cropped. Until
+ * it arrives the item shows a plain grey box instead of the banner it was last used for, and a
+ * screen reader is told which banner of the real list it is.
  */
 package com.app.solritro.mall.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +72,15 @@
         }
 
         HomeBannerBean item = getItem(position);
+        String bannerImg = item == null ? null : item.getBannerImg();
+
+        // Done with or without an item, so a recycled view never keeps the picture or the label of
+        // another banner.
+        holder.prepareFor(bannerImg);
+        holder.bannerIv.setContentDescription(getBannerLabel(position));
+
         if (item != null) {
-            APIManager.loadUrlImage(item.getBannerImg(), holder.bannerIv);
+            APIManager.loadUrlImage(bannerImg, holder.bannerIv);
         }
 
         return convertView;
@@ -86,14 +97,33 @@
         return position % banners.size();
     }
 
+    /**
+     * Text a screen reader speaks for the banner at a virtual position. It counts over the real
+     * list: with 3 banners, position 7 reads "Banner 2 of 3". A single banner has no place to tell.
+     */
+    private String getBannerLabel(int position) {
+        if (banners.size() < 2) {
+            return "Banner";
+        }
+        return "Banner " + (getPosition(position) + 1) + " of " + banners.size();
+    }
+
     public static class ViewHolder {
         public ImageView bannerIv;
         public LinearLayout bannerItemlayout;
         public final float BANNER_RADIO = 0.375f;
 
+        // Light grey, seen wherever no opaque picture covers the image view.
+        private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
+        // What the image view holds right after inflation; null if the layout sets no picture.
+        private final Drawable emptyPicture;
+        // Address of the picture this item was last prepared for.
+        private String preparedImg;
+
         public ViewHolder(View view) {
             // Height is 0.375 of the screen width, so a screen 1080 pixels wide gives a 405-pixel
-            // banner, and FIT_XY stretches the image to fill that box.
+            // banner. The scale type set below fits the picture to that box without distorting it.
             int bannerHeight = (int) (BANNER_RADIO * MainApp.getAppInstance().getScreenWidth());
             bannerIv = (ImageView) view.findViewById(R.id.banner_iv);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bannerIv.getLayoutParams();
@@ -102,7 +132,11 @@
 
             bannerItemlayout = (LinearLayout) view.findViewById(R.id.banner_itemlayout);
 
-            bannerIv.setScaleType(ImageView.ScaleType.FIT_XY);
+            // CENTER_CROP scales both directions alike until the box is full. A picture of another
+            // shape loses an equal strip at two opposite edges.
+            bannerIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            bannerIv.setBackgroundColor(PLACEHOLDER_COLOR);
+            emptyPicture = bannerIv.getDrawable();
 
             // The item root gets Gallery layout params that match the parent in both dimensions.
             Gallery.LayoutParams lp = new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -110,5 +144,17 @@
 
             bannerItemlayout.setLayoutParams(lp);
         }
+
+        /**
+         * Readies a new or recycled item for the picture at the given address, which may be null.
+         * A picture from another address is taken down, so it is not mistaken for the new banner.
+         * If the address is unchanged the picture stays up and does not blink.
+         */
+        private void prepareFor(String bannerImg) {
+            if (!TextUtils.equals(bannerImg, preparedImg)) {
+                bannerIv.setImageDrawable(emptyPicture);
+                preparedImg = bannerImg;
+            }
+        }
     }
 }
